When a profile's name is cleared and the profile is saved again, the launcher shortcut published earlier stays in place. Long-pressing the app icon still offers the old name, and possibly the old photo, even though the profile no longer has that name. Today an empty name only means "publish nothing". The old entry is never taken back.

An empty name should leave no dynamic shortcut behind, so the launcher menu matches the saved profile. Nothing should change below API 25, for a null profile, or for profiles that do have a name.

The method publishes exactly one dynamic shortcut, always under the ID "1", and labels it with the profile name. The outer guard `if (!itemProfile.getName().isEmpty())` has no else branch. For an empty name the method returns without touching `ShortcutManager` at all. The profile is probably saved and then passed in here again after an edit, since the edit presenter calls `create` with the item. So clearing the name leaves the shortcut from the previous save untouched. Dynamic shortcuts persist across launches, so the launcher keeps offering a shortcut labeled with a name the profile no longer has.

Take an example. A profile named "Taro" is saved first. Under the present lines, shortcut "1" is published with the short label "Taro". The same profile is then saved with the name "". The guard fails, nothing happens, and "Taro" stays in the long-press menu. With the change, the second save removes dynamic shortcut "1", and the menu no longer lists it. On a device at API 24, both saves do nothing, today and after the change.

I want to leave the empty-name rule itself alone: an unnamed profile gets no shortcut, as the header comment says. The fix adds the missing half of that rule. It undoes what an earlier call published. The natural place is an else branch on the existing name guard, so the positive path keeps its shape and indentation. That branch needs its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` check, because `ShortcutManager` does not exist below API 25. The same class lookup, `context.getSystemService(ShortcutManager.class)`, is already used in the method. `removeDynamicShortcuts` with a singleton list fits the `Collections.singletonList` call the publishing side already makes.

I also considered the label fallback inside the positive branch. It replaces an empty label with `R.string.app_name`, which would suggest publishing an app-named shortcut for unnamed profiles. That fallback can never run, because the outer guard already excludes empty names. Switching to it would reverse the documented behaviour and give users a shortcut they did not ask for. I leave that block as it is and do not lean on it.

Publishing and removing must use the same ID. Otherwise removal would silently miss. So the literal "1" moves into a private constant, and both the `String id` assignment and the removal use it. The value stays "1". The system stores shortcut IDs, and a shortcut already published by an installed build must still be found and updated or removed. Changing the ID would orphan it.

On edge cases: removing an ID that is not currently published should be harmless. The platform probably ignores unknown IDs in `removeDynamicShortcuts`, but that still has to be checked on a real device. A shortcut the user has pinned to the home screen is not affected by removing the dynamic entry. Pinned shortcuts belong to the user, and disabling them is a separate decision I am not taking here. A null profile still does nothing, because the new branch sits inside the existing `itemProfile != null` block. A null name still fails in the guard exactly as today. The new branch adds no handling for that case.

Callers are unaffected in signature and in what they get for named profiles. The first-view and edit presenters keep calling `create(mContext, mProfileItem)` and `create(mContext, item)` unchanged. The only difference they can observe is the shortcut removal for an empty name on API 25 and later. I update the header comment, because its sentence about doing nothing for an empty name would otherwise be false.

A test should cover this sequence: publish with a name, then call again with an empty name, and assert that `getDynamicShortcuts()` no longer contains ID "1". It should also check that an empty name on a fresh install does not throw. A repeated call with a new name should still update the existing shortcut under the same ID instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Publishes one dynamic launcher shortcut that opens MainActivity, labeled with the profile name.
- * It does nothing for a null profile, an empty name or a system below API 25, where
- * ShortcutManager does not exist. The icon comes from the profile's resource number when it is 0
+ * It does nothing for a null profile or a system below API 25, where ShortcutManager does not
+ * exist. A profile with an empty name gets no shortcut, and the dynamic shortcut published by an
+ * earlier call is removed so the launcher does not keep offering a stale label.
+ * The icon comes from the profile's resource number when it is 0
  * or more. Otherwise it comes from the photo, cut round and scaled to the launcher icon size, and
  * failing that from a default drawable.
  */
@@ -22,6 +24,9 @@
 import java.util.Collections;
 
 public class CreateShortcutUsecaseImpl {
+    // Only one dynamic shortcut is ever published; publishing and removal must share this ID.
+    private static final String SHORTCUT_ID = "1";
+
     public void create(Context context, ProfileItem itemProfile) {
         if (itemProfile != null) {
 
@@ -59,7 +64,7 @@
                     }
 
                     //ショートカットに追加
-                    String id = "1";
+                    String id = SHORTCUT_ID;
 
                     final Intent intent = new Intent(context, MainActivity.class);
                     // ShortcutInfo requires the intent to carry an action, so one is set even
@@ -77,6 +82,11 @@
 
                 }
 
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // An unnamed profile gets no shortcut. Take back the one an earlier call
+                // published, otherwise the launcher keeps showing the old name.
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_ID));
             }
         }
     }
